The byte, short and 32-bit parsers for unsigned text answer one question, whether this is a number no larger than the type allows, but they do it in two layers. The 32-bit parser guards against wrap-around with a bare constant, a second limit worked out mid-loop and a check after each addition. The byte and short parsers read a full 32-bit value first and only then test its range. Give the three narrow parsers one digit loop that knows the largest permitted value. Every input must keep its present result, and the 64-bit parser must keep working as it does.

The three narrow parsers differ in only one respect, the largest value they accept. The code doesn't put it that way. The 32-bit parser protects itself against wrap-around, while the byte and short parsers call it, wait for a complete 32-bit value and then compare that value with 255 or 65535. So the range rule sits in two forms, once as overflow arithmetic and once as a comparison afterwards.

The overflow arithmetic is the harder half to follow. The accumulator is a signed int read as unsigned, so a product that is too large wraps silently. To prevent that, the loop starts with a limit of 119304647 and compares the running result against it before every multiplication. Past that point it replaces the limit with 4294967295 divided by the radix, and it rejects the input if the result is above that as well. A separate comparison then catches an addition that wraps.

None of that is wrong. I have gone through the cases and find no input that gets a bad answer, so this is a rewrite for clarity and must not change results. What bothers me is that a reader has to understand a two-stage limit, a bare number and a wrap test just to be convinced that the parser rejects values above 4294967295, when one ordinary comparison could say so.

The simplification comes from using a long as the accumulator. If the result is at most 4294967295 before a step, multiplying by 36 and adding a digit of at most 35 gives 154618822655, which is below 2^38 and nowhere near the range of a long. The step therefore cannot overflow, and the loop can do the plain arithmetic first and compare with the maximum afterwards. The constant, the division and the wrap test all become unnecessary.

Once the loop compares with a maximum, that maximum can be a parameter. I put the loop in a private method, parseUIntUpTo, which takes the string, the radix and the largest accepted value. The 32-bit parser passes 0xffffffffL, the byte parser 0xff and the short parser 0xffff. Each caller then states its own range where it makes the call, and the comparisons that used to follow the parse have nothing left to do.

Take "256" for a byte in radix 10. At present the 32-bit parser accepts it and returns 256, and the byte parser then finds 256 above 255 and returns null. With the shared loop the running value goes 2, 25, 256, and the third step exceeds the maximum, so null comes back from the loop itself. For "255" the last value equals the maximum, the strict comparison lets it through, and the cast to byte gives the same bits as before.

The 32-bit edge deserves the same check. For "4294967296" the present loop holds 429496729 after nine digits, which is above 119304647, so the limit is recomputed to 429496729. The result equals it and passes, the product is 4294967290, and adding 6 wraps to 0, which is below the product, hence null. In the new loop the tenth digit takes the long to 4294967296, which is above 4294967295, and the answer is null again.

For "4294967295" the final step gives exactly the maximum, which is accepted. Casting that long to int keeps the low 32 bits, all ones, which is the pattern the int arithmetic produces now. A value such as "5000000000" is rejected by the recomputed limit today, since 500000000 is above 429496729, and by the single comparison after the change.

One difference lies inside the loop and cannot be seen from outside. A byte or short parse now stops at the first digit that takes it out of range, where at present it goes on reading as long as the value fits in 32 bits. For "300000" as a byte it gives up at 300. Any later character could only have led to null as well, because a value above the maximum never shrinks as digits are appended and a bad character also means null.

The order of checks matters for callers that pass bad arguments. Each public parse method still begins with checkNotNullParameter, and the radix check stays the first thing done after it, ahead of the test for an empty string. An empty string with an invalid radix therefore still fails on the radix and does not quietly return null. That is why CharsKt.checkRadix goes into the shared method and not after the early returns.

I considered having the shared method return a long with -1 for bad input, which would avoid a boxed UInt on the way to a byte or short. The present byte and short parsers already go through a nullable UInt, though, and null is how every early return in this loop reports failure. Keeping that convention leaves the early returns as they are and avoids a sentinel that each caller would have to remember to test.

The 64-bit parser can't join in. Its accumulator is already a long, and there is no wider primitive in which to let the step run over before comparing. BigInteger would allow it, but allocating objects for every digit is a poor price for symmetry. So its two-stage limit and its overflow check stay exactly as they stand, and its results are not touched.

Its comments do need attention. At the moment the 64-bit loop explains itself by saying it uses the same scheme as the 32-bit parser, which would become false, and the full explanation lives beside the code that is going away. I move that explanation to where the scheme still exists, with a 64-bit example: "18446744073709551616" holds 1844674407370955161 after nineteen digits, equal to the recomputed limit, and then 18446744073709551610 plus 6 wraps to 0. The overview at the top of the class describes the old layering too, so it has to change with the code.

Tests should pin the boundaries for each narrow type: 255 and 256, 65535 and 65536, 4294967295 and 4294967296, in radix 10 and again in radix 16 and radix 36, where the growth per digit is largest. Leading zeros should be covered, since "000255" must still parse as a byte, along with an out-of-range value followed by a stray letter and an empty string with an invalid radix. One 64-bit case on either side of its maximum is enough to show that parser is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Formats unsigned values held in signed primitives as text in a given radix, and parses text back
  * into unsigned values. Each parse comes in a nullable form, which returns null on bad input, and
- * a throwing form that wraps it. The byte and short parsers reuse the 32-bit parser and then
- * range-check its result. The 32-bit and 64-bit parsers do the digit work themselves, with the
- * same sign handling and overflow checks.
+ * a throwing form that wraps it. The byte, short and 32-bit parsers share one digit loop, which
+ * works in 64 bits and rejects anything above the largest value of the type. The 64-bit parser
+ * has its own loop with overflow checks and the same sign handling.
  */
 package com.github.io;
 
@@ -90,17 +90,12 @@
     @Nullable
     public static final UByte parseUByteOrNullRadix(@NotNull String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        UInt parseUIntOrNullRadix = parseUIntOrNullRadix(str, radix);
-        UInt it = parseUIntOrNullRadix;
-        if (parseUIntOrNullRadix == null) {
+        // Values above 255 are rejected, so "256" gives null even though it parses as a UInt.
+        UInt it = parseUIntUpTo(str, radix, 0xff);
+        if (it == null) {
             return null;
         }
-        int value = it.H0();
-        // Values above 255 are rejected, so "256" gives null even though it parses as a UInt.
-        if (Integer.compareUnsigned(value, UInt.k(255)) > 0) {
-            return null;
-        }
-        return UByte.b(UByte.k((byte) value));
+        return UByte.b(UByte.k((byte) it.H0()));
     }
 
     @SinceKotlin(version = "1.5")
@@ -135,11 +130,18 @@
     @SinceKotlin(version = "1.5")
     @Nullable
     public static final UInt parseUIntOrNullRadix(@NotNull String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return parseUIntUpTo(str, radix, 0xffffffffL);
+    }
+
+    // Parses an unsigned value no greater than max, and gives null for any other input. The max
+    // passed in must itself fit in 32 unsigned bits.
+    @Nullable
+    private static final UInt parseUIntUpTo(String str, int radix, long max) {
         int start;
-        Intrinsics.checkNotNullParameter(str, "<this>");
         CharsKt.checkRadix(radix);
         int length = str.length();
-        int result = 0;
+        long result = 0;
         if (length == 0) {
             return null;
         }
@@ -158,10 +160,6 @@
         } else {
             start = 0;
         }
-        int uradix = UInt.k(radix);
-        // A fixed first limit. Only once result passes it is the exact radix-specific limit
-        // computed, and passing that second limit rejects the input.
-        int limit = 119304647;
         int index = start;
         while (index < length) {
             // A negative result from CharsKt.digitOf rejects the whole string; there is no partial
@@ -170,33 +168,19 @@
             if (digit < 0) {
                 return null;
             }
-            if (Integer.compareUnsigned(result, limit) > 0) {
-                if (limit != 119304647) {
-                    return null;
-                }
-                // This is the largest value that can be multiplied by the radix within 32 unsigned
-                // bits: for radix 10 it is 4294967295 / 10 = 429496729.
-                limit = Integer.divideUnsigned(-1, uradix);
-                if (Integer.compareUnsigned(result, limit) > 0) {
-                    return null;
-                }
-            }
-            // Because result is at most the limit, the product cannot wrap; only adding the digit
-            // can, and the check below catches that.
-            int multiplied = UInt.k(result * uradix);
-            // Example: "4294967296" reaches 429496729 after nine digits, which equals the
-            // recomputed limit and passes. Then 4294967290 + 6 wraps to 0, which is below the
-            // product, so the input gives null.
-            result = UInt.k(UInt.k(digit) + multiplied);
-            // overflow check
-            if (Integer.compareUnsigned(result, multiplied) < 0) {
+            // Before this step result is at most max, so even in radix 36 the new value stays
+            // below 2^38 and the long cannot overflow.
+            result = result * radix + digit;
+            // Example: with max 4294967295, "4294967296" reaches 429496729 after nine digits. The
+            // last digit makes it 4294967296, which is above max, so the input gives null.
+            if (result > max) {
                 return null;
             }
             index++;
         }
-        // Only input made entirely of radix digits, after an optional '+', and within 32 unsigned
-        // bits reaches this point.
-        return UInt.b(result);
+        // Only input made entirely of radix digits, after an optional '+', and no greater than max
+        // reaches this point.
+        return UInt.b(UInt.k((int) result));
     }
 
     @SinceKotlin(version = "1.5")
@@ -253,6 +237,9 @@
             start = 0;
         }
         long uradix = ULong.k((long) radix);
+        // No wider primitive is available here, so overflow is headed off with a fixed first limit.
+        // Only once result passes it is the exact radix-specific limit computed, and passing that
+        // second limit rejects the input.
         long limit = 512409557603043100L;
         while (start < length) {
             int digit = CharsKt.digitOf(str.charAt(start), radix);
@@ -263,8 +250,9 @@
                 if (limit != 512409557603043100L) {
                     return null;
                 }
-                // Uses the same scheme as the 32-bit parser with 64-bit limits; for radix 10 the
-                // recomputed limit is 18446744073709551615 / 10 = 1844674407370955161.
+                // This is the largest value that can be multiplied by the radix within 64 unsigned
+                // bits: for radix 10 it is 18446744073709551615 / 10 = 1844674407370955161. Up to
+                // it only adding the digit can wrap, and the overflow check below catches that.
                 limit = Long.divideUnsigned(-1L, uradix);
                 if (Long.compareUnsigned(result, limit) > 0) {
                     return null;
@@ -272,6 +260,9 @@
             }
             long multiplied = ULong.k(result * uradix);
             // The digit is widened through a 32-bit mask, so it is added as a non-negative long.
+            // Example: "18446744073709551616" reaches 1844674407370955161 after nineteen digits,
+            // which equals the recomputed limit and passes. Then 18446744073709551610 + 6 wraps to
+            // 0, which is below the product, so the input gives null.
             result = ULong.k(ULong.k(((long) UInt.k(digit)) & 4294967295L) + multiplied);
             // overflow check
             if (Long.compareUnsigned(result, multiplied) < 0) {
@@ -317,16 +308,11 @@
     @Nullable
     public static final UShort parseUShortOrNullRadix(@NotNull String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        UInt parseUIntOrNullRadix = parseUIntOrNullRadix(str, radix);
-        UInt it = parseUIntOrNullRadix;
-        if (parseUIntOrNullRadix == null) {
+        // Values above 65535, such as "65536", give null.
+        UInt it = parseUIntUpTo(str, radix, 0xffff);
+        if (it == null) {
             return null;
         }
-        int value = it.H0();
-        // Values above 65535, such as "65536", give null.
-        if (Integer.compareUnsigned(value, UInt.k(65535)) > 0) {
-            return null;
-        }
-        return UShort.b(UShort.k((short) value));
+        return UShort.b(UShort.k((short) it.H0()));
     }
 }
